The IDE table promises that each section getter returns a non-null section, but nothing backs that promise up. If the parsed common-level settings have no `[analyzers]` or `[plugins]` table, or lack the entry for the current IDE (for example no `[plugins.WebStorm]`), the getter either fails with a bare NullPointerException or hands null back to code that trusts the annotation. The failure then surfaces somewhere unrelated. A missing table or section should be rejected right where it is read, with a message that names the TOML path that is absent, for both IDEs and both tables.

Each `IdeType` constant carries two `TomlKeyToGetter` instances, one for the analyzers table and one for the plugins table. Each getter is a one-line lambda: the analyzer side calls `settingsObject.getAnalyzers().getJavascript()` or `getGolang()`, and the plugin side reads the public field `settingsObject.getPlugins().WebStorm` or `.GoLand`. The functional interface `CommonLevelSettingsObjectGetter` declares its result `@NotNull`, and its doc comment says the annotation requires a non-null result. The lambdas, however, pass through whatever the settings object holds.

The settings object comes from parsing a user-editable TOML file, so the sections are optional as far as the input goes. A file that only configures GoLand has no reason to contain `[plugins.WebStorm]`. The plugin sections are plain public fields, which are probably left null when the key is absent, and the analyzer getters probably behave the same way. The top-level tables can be absent too, and then `getAnalyzers()` or `getPlugins()` probably returns null. In the second case the lambda dereferences null and throws a NullPointerException with no hint about which TOML table is missing. In the first case it returns null from a method annotated `@NotNull`. If the build instruments the annotations, that becomes an assertion error that names the lambda rather than the TOML key. Otherwise the null leaks into the caller.

The IDE that is actually used is fixed elsewhere in the program as `IdeType.WEBSTORM`, and `BaseLevelSettingsAdapter` picks it up from there. A settings file written for the other IDE is therefore exactly the input that triggers this. It is a realistic case, not a theoretical one.

I want the rejection to happen inside the getters themselves. Every caller reaches the sections through `getter().get(settings)`, so that is the one spot where the `@NotNull` contract is either honoured or broken. One alternative is a default method on `TomlKeyToGetter` that validates around `getter()`. That would only help callers who switch to it, and the plain `getter().get(...)` path would still return null. Another is to substitute an empty default section. I don't know how `CommonAnalyzersSettings` or `CommonPluginsSettings` are constructed, and silently inventing settings would hide a configuration mistake. Throwing an `IllegalArgumentException` fits best, because the problem lies in the settings object handed in as the argument.

I'll add two small private static helpers to the enum. `requireTable` takes a table name and a value of any type, and throws if the value is null. It is generic so it can wrap both `getAnalyzers()` and `getPlugins()` without my needing to name their return types. `requireSection` takes the table name, the key and the candidate section, bounded by `TomlSecondLevelSection`, and throws if the section is null. Otherwise each returns its argument unchanged. Enum constant arguments may call static methods of the enum. Only static fields are off limits there, so the anonymous classes can use these private helpers directly. The `@Nullable` parameters need `org.jetbrains.annotations.Nullable`, which comes from the annotations library the file already uses for `@NotNull`. Putting the annotations on the type, as in `<T> @NotNull T`, matches how the file already writes `public @NotNull TomlKey key()` and `<@NotNull G>`.

For the message I pass the key as a string literal next to the `TomlKey.parse` literal in the same anonymous class, for example "plugins" and "WebStorm". I can't count on `TomlKey.toString()` rendering the dotted path in a readable form. The messages read "Common-level settings have no [plugins] table" and "Common-level settings have no [plugins.WebStorm] section", mirroring TOML header syntax so a user can see exactly what to add. The literal repeats the string already given to `key()` a few lines above. That pairing is what the interface's doc comment asks for, so keeping both literals in the same anonymous class is acceptable.

All four getters change the same way, in order to cover every combination. Those are WEBSTORM and GOLAND, crossed with analyzers and plugins. Fixing only the currently selected IDE would leave GOLAND with the same hole for whenever the provider is switched. I'll also extend the doc comment on `CommonLevelSettingsObjectGetter`, so that it says implementations reject a missing table or section instead of returning null. Otherwise the comment suggests the annotation alone guarantees the result.

Take two inputs. Suppose the settings contain `[analyzers.golang]` and `[plugins.GoLand]` but nothing for JavaScript, and the current IDE is WEBSTORM. Today `IDE_TYPE.analyzer.getter().get(settings)` probably returns null from `getJavascript()`. After the change it throws an `IllegalArgumentException` with "Common-level settings have no [analyzers.javascript] section". Now suppose the file has no `[plugins]` table at all. Today `getPlugins().WebStorm` probably throws a NullPointerException. After the change it throws "Common-level settings have no [plugins] table". When all sections are present, both versions return the identical section object, because the helpers hand back their argument untouched.

Callers that pass complete settings see no difference. `key()` is untouched, and so are the enum constants, the fields `analyzer` and `plugin`, and the constructor. Callers that currently receive null, or hit a bare NullPointerException, now get an `IllegalArgumentException` with a descriptive message. That is the visible change this work is after.

A test should build settings objects with each table and each section missing in turn, and assert the exception type and exact message for both IDE constants and both getters. A second test should confirm that a fully populated object yields the same instances that `getAnalyzers().getJavascript()` and `getPlugins().WebStorm` return directly.

@@ -14,6 +14,7 @@
 import io.github.wasabithumb.jtoml.key.TomlKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum IdeType {
     /**
@@ -30,7 +31,11 @@
 
                 @Override
                 public @NotNull CommonLevelSettingsObjectGetter<CommonAnalyzersSettings> getter() {
-                    return settingsObject -> settingsObject.getAnalyzers().getJavascript();
+                    return settingsObject -> requireSection(
+                            "analyzers",
+                            "javascript",
+                            requireTable("analyzers", settingsObject.getAnalyzers()).getJavascript()
+                    );
                 }
             },
             new TomlKeyToGetter<>() {
@@ -41,7 +46,11 @@
 
                 @Override
                 public @NotNull CommonLevelSettingsObjectGetter<CommonPluginsSettings> getter() {
-                    return settingsObject -> settingsObject.getPlugins().WebStorm;
+                    return settingsObject -> requireSection(
+                            "plugins",
+                            "WebStorm",
+                            requireTable("plugins", settingsObject.getPlugins()).WebStorm
+                    );
                 }
             }
     ),
@@ -54,7 +63,11 @@
 
                 @Override
                 public @NotNull CommonLevelSettingsObjectGetter<CommonAnalyzersSettings> getter() {
-                    return settingsObject -> settingsObject.getAnalyzers().getGolang();
+                    return settingsObject -> requireSection(
+                            "analyzers",
+                            "golang",
+                            requireTable("analyzers", settingsObject.getAnalyzers()).getGolang()
+                    );
                 }
             },
             new TomlKeyToGetter<>() {
@@ -65,14 +78,19 @@
 
                 @Override
                 public @NotNull CommonLevelSettingsObjectGetter<CommonPluginsSettings> getter() {
-                    return settingsObject -> settingsObject.getPlugins().GoLand;
+                    return settingsObject -> requireSection(
+                            "plugins",
+                            "GoLand",
+                            requireTable("plugins", settingsObject.getPlugins()).GoLand
+                    );
                 }
             }
     );
 
     /**
      * Reads one second-level section from a settings object; the annotation requires a non-null
-     * result.
+     * result, so implementations reject a settings object whose table or section is missing
+     * instead of returning null.
      */
     @FunctionalInterface
     protected interface CommonLevelSettingsObjectGetter<G extends TomlSecondLevelSection> {
@@ -103,4 +121,34 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the given top-level table of the settings object, rejecting a table that the parsed
+     * TOML does not contain.
+     */
+    private static <T> @NotNull T requireTable(@NotNull String table, @Nullable T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Common-level settings have no [" + table + "] table"
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given second-level section, rejecting a section that the parsed TOML does not
+     * contain so that a getter never hands back null.
+     */
+    private static <G extends TomlSecondLevelSection> @NotNull G requireSection(
+            @NotNull String table,
+            @NotNull String key,
+            @Nullable G section
+    ) {
+        if (section == null) {
+            throw new IllegalArgumentException(
+                    "Common-level settings have no [" + table + "." + key + "] section"
+            );
+        }
+        return section;
+    }
+
 }
